The reportTime methods can print a message that contradicts what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from clock values taken at different moments, so a clock that steps back midway can still be reported as moving forward. All twelve methods should judge one elapsed step consistently, so that the printed message is always true of it. The three texts, the method names and the single line of output per call stay. A tick that falls during the decision itself should no longer influence the answer.

Each reportTime method saves a reading in timeNow and then chooses between three messages. The choice looks like a clean three-way comparison of less, equal and greater, but it is not one, because System.currentTimeMillis() is called again inside each condition. The first condition tests one later reading and the second condition tests another. The final else therefore doesn't mean "later than timeNow"; it only means that the second reading was not earlier and the third was not equal.

That gap matters when the wall clock is adjusted between the two conditions. Suppose timeNow is 5000, the second reading is 5000 and the third is 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading it took is earlier than the first. A backward step is exactly what the first message exists for, yet here it is reported as its opposite.

The middle message has a similar flaw. With readings 5000, 5001 and 5000, the present code passes over the first branch and prints "Time stood still!", even though it has already seen the clock at a different value. Both cases need a clock step in a very small window, so they are rare, but the logic is wrong whenever they happen, and the resulting line gives no hint that it rests on two different samples.

I want one later reading, held in a local called timeAfter, with both conditions comparing that same value against timeNow. Two fixed long values are always less, equal or greater, so the else branch then really does mean greater. For the 5000, 5000, 4990 sequence, timeAfter is 5000 and the method prints "Time stood still!", which is true of the step it measured; the later drop to 4990 is never read. If timeAfter itself is 4990, the method prints "Time travelling, woo hoo!".

There is one ordinary case where the output shifts. With timeNow at 5000, a second reading of 5000 and a tick to 5001 before the third, the present code prints the moving-forward message. Afterwards the same timing gives "Time stood still!", because the tick comes after the only later sample. I think that is right: the message describes the interval between two readings, not whatever happens while the method is deciding. Anyone watching the console may see the middle message slightly more often.

I considered switching to System.nanoTime(), which isn't affected by wall clock adjustments, but that would defeat the first message, since a backward step is what it reports. Another option is to keep the separate calls and add an explicit greater-than test, but that only brings in yet another sample and could leave a path with no message at all. A shared helper would remove the repetition, but the class comment says that no method calls another, and pulling the bodies out is a larger reshaping than this fault needs. Repeating a small local fix in all twelve methods keeps them alike and self-contained.

The comments have to follow. The class comment speaks of later readings in the plural, and the notes in reportTimeSixteen explain the branches in terms of a second and third reading, including the case where the clock ticks between them. Those would become false, so I'll restate them in terms of timeNow and timeAfter. The example of 5000 against 4990 is still useful and stays, now tied to the named local.

The clock is called statically, so a plain unit test can't force a step back. What it can pin down is that each call prints exactly one line and that the line is one of the three texts. If static calls can be stubbed in the test setup, the sequence 5000 then 4990 should give the first message, 5000 twice the second, and 5000 then 5001 the third, with exactly two clock reads in each case. That read count is the most direct guard against the extra sampling creeping back.

@@ -1,7 +1,7 @@
 /*
  * Holds another set of probes with no fields, so every method works only with locals, the clock
  * and the console. Greet methods print a constant line. currentDate methods hand back a Date for
- * the moment of the call. reportTime methods set a saved millisecond reading against later ones
+ * the moment of the call. reportTime methods set a saved millisecond reading against a later one
  * and print one of three messages. throwWrapped methods turn a checked failure into an unchecked
  * one, and spinLoop methods iterate a fixed ten times. No method calls another, so there is no
  * required call order.
@@ -51,22 +51,22 @@
     }
 
     /**
-     * timeNow fixes the reference instant. The later calls are fresh readings rather than this
-     * saved value, so each comparison measures how far the clock moved since the first call.
+     * timeNow fixes the reference instant and timeAfter is the only later reading. Both
+     * comparisons use this same pair, so the message always describes one step of the clock.
      */
     public void reportTimeSixteen() {
         long timeNow = System.currentTimeMillis();
-        // With timeNow 5000 and a later reading of 4990, which needs the wall clock to step back,
+        long timeAfter = System.currentTimeMillis();
+        // With timeNow 5000 and timeAfter 4990, which needs the wall clock to step back,
         // this branch prints the first message.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached only when the third reading equals timeNow exactly, which needs no clock
-            // tick between the first and third call.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading later than timeNow. This includes the case where the second
-            // reading equalled timeNow but the clock ticked before the third.
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
+            // Reached only when both readings hold the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only a timeAfter later than timeNow. A tick after the second reading has no
+            // effect on the message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,9 +87,10 @@
 
     public void reportTimeSeventeen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     public void reportTimeEighteen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 
     public void reportTimeNineteen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void reportTimeTwenty() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void reportTimeTwentyOne() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     public void reportTimeTwentyTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +237,10 @@
      */
     public void reportTimeTwentyThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 
     public void reportTimeTwentyFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +288,10 @@
 
     public void reportTimeTwentyFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +300,10 @@
 
     public void reportTimeTwentySix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +312,10 @@
 
     public void reportTimeTwentySeven() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
